When a selectable is built with an ordinary indication and no interaction source, the composed fallback is meant to create one source during composition and keep it, so the indication and the selectable element share it. The lambda reads the remembered slot, but nothing in it writes a new source back to the composer. Whether the source survives recomposition depends entirely on an outside helper. If that helper does not store it, each recomposition makes a fresh source and in-flight press or focus state is lost. The source should be created once per composition position and reused afterwards.

The selectable builder has three shapes. A y0_2 indication, or none at all, goes straight into a SelectableElement. Any other indication is applied through u0_2.a, chained in front of a SelectableElement that carries no indication. That third shape needs one MutableInteractionSource shared by both halves. When the caller supplies one, it is used directly. When the caller passes null, the code wraps everything in ComposedModifierKt.composed, so a source can be produced inside composition.

Inside that composed lambda the code follows the first half of the remember pattern. It opens a group with composer.X, reads composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). On the empty marker it assigns remembered from H_2.g(composer), casts the result to MutableInteractionSource, builds u0_2.a(...).then(new SelectableElement(...)), and closes the group with composer.R.

The second half of the pattern never appears in the lambda: there is no composer.updateRememberedValue. The lambda itself never writes anything into the slot it reads. So whether the source is kept depends on H_2.g doing that write internally, which would still have to be checked. If it does not, the next recomposition at the same position reads the empty marker again and gets a new source. The indication then observes one source, the previous element instance held another, and any press or focus interaction already emitted is lost. The header comment promises a source that "both parts share", which only holds over time if the source is stable across recompositions.

I want the lambda to own the whole remember step. On the empty marker it creates the source with InteractionSourceKt.MutableInteractionSource(), the library's own factory, and immediately stores it with composer.updateRememberedValue. Every later pass then receives the stored instance from rememberedValue and skips the branch. With creation and storage side by side, the guarantee no longer depends on code elsewhere.

I considered keeping H_2.g and just adding updateRememberedValue after it. If H_2.g already writes the slot, that would store twice into a position I cannot reason about from here, and I would be layering on behaviour I do not control. Calling the plain factory and storing once is the standard shape of remember and is unambiguous. H_2 then has no remaining use, so its import goes. InteractionSourceKt comes from the same interaction package as the MutableInteractionSource import the file already has.

Take a ClickableModifier that passes a null interaction source and an indication that is not a y0_2, so it falls into the composed path. On first composition, under both old and new lines, rememberedValue returns the empty marker and a source is produced; call it A. A press is then emitted on A and the node recomposes. Under the present lines, the second pass sees A again only if H_2.g stored it. Otherwise it sees the empty marker, gets some new source B, builds u0_2.a around B, and the pressed state recorded on A is dropped. Under the new lines, A is written on the first pass, so the second pass's rememberedValue returns A. The branch is skipped, and both u0_2.a and the SelectableElement are built with A again.

The other paths are unaffected. The y0_2 branch, the null-indication branch and the caller-supplied-source branch never reach the lambda, and the composer.X / composer.R pairing stays where it is, so the group structure and slot position are the same. The cast to MutableInteractionSource stays and now only ever sees what this lambda stored. The final modifier.then(selectionModifier) ordering is untouched. For callers the only visible difference is that the source created for them is stable instead of possibly fresh per recomposition.

Three comments need to match the new behaviour. The file header says the composed modifier "obtains" a source; it should say the source is created, stored and reused. The comment before composed says a source "can be taken from the composer", which no longer describes where it comes from. The comment above the empty check names H_2.g as the source and has to explain the write-back instead.

A test should compose a selectable with a null source and a non-y0_2 indication, force a recomposition without changing inputs, and assert that the interaction source passed to u0_2.a and to the SelectableElement is the same instance both times. A second case should emit a PressInteraction.Press on the first pass, recompose, and check that the indication still reports pressed. That pins down the state that the present lines risk losing.

@@ -2,16 +2,17 @@
  * Builds a selectable Compose modifier and appends it to the given modifier. The Indication
  * decides the form: a y0_2 indication or null goes straight into a SelectableElement, while any
  * other indication is applied through u0_2.a ahead of a SelectableElement that carries no
- * indication. When that last case has no interaction source, a composed modifier obtains one
- * during composition so both parts share it.
+ * indication. When that last case has no interaction source, a composed modifier creates one
+ * during composition, stores it with the composer and reuses it on later recompositions, so both
+ * parts share one source for as long as the modifier stays in the composition.
  */
 package toggleable;
 
-import D.H_2;
 import D.u0_2;
 import D.y0_2;
 
 import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,9 +42,9 @@
             if (mutableInteractionSource != null) {
                 selectionModifier = u0_2.a(companion, mutableInteractionSource, indication).then(new SelectableElement(selected, mutableInteractionSource, null, enabled, role, onClick));
             } else {
-                // Without a source, composed defers the work to composition, where one can be
-                // taken from the composer; B0_2.a_7 is passed as composed's inspector-info
-                // argument.
+                // Without a source, composed defers the work to composition, where one is
+                // created once and remembered in the composer's slot; B0_2.a_7 is passed as
+                // composed's inspector-info argument.
                 selectionModifier = ComposedModifierKt.composed(companion, B0_2.a_7, new Function3() {
                     @Override // kotlin.jvm.functions.Function3
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,10 +55,13 @@
                         composer.X(-1525724089);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // When rememberedValue gives the Composer empty marker, the source comes
-                        // from H_2.g(composer) instead.
+                        // The first composition finds the Composer empty marker: a fresh source is
+                        // created and written back with updateRememberedValue, so every later
+                        // recomposition at this position reads the same source instead of making
+                        // a new one and dropping the interactions the old one had seen.
                         if (remembered == empty) {
-                            remembered = H_2.g(composer);
+                            remembered = InteractionSourceKt.MutableInteractionSource();
+                            composer.updateRememberedValue(remembered);
                         }
                         MutableInteractionSource rememberedSource = (MutableInteractionSource) remembered;
                         Modifier modifier2 = Modifier.Companion;
